The server setup method in ServerContext is hard to read. The security-header and CORS setup sit two and three lambdas deep inside the single Javalin configuration block. The CORS rule asks the config context for the CORS section four times and reads the reflect-any-origin flag twice. The Jetty options fetch the server section twice.

I want the plugin setup pulled out to its own level, with each config section read once where it is used. That way the headers and CORS policy can be reviewed and changed separately. Behaviour must stay exactly the same: the same headers, the same CORS rule, the same host and port, and the same registration order.

Today `create` hands one large lambda to `Javalin.create` and does everything inside it. It sets the HTTP options, registers the exception and error handlers, sets up Jetty and the request logger, registers two bundled plugins, sets the startup flags, turns on virtual threads and installs the Jackson mapper. The two plugin registrations are the deepest parts. `enableGlobalHeaders` takes a lambda that sets five protection headers through the typed helpers on `GlobalHeadersConfig` and then adds four plain headers through `getHeaders().put`. `enableCors` takes a lambda that calls `addRule` with another lambda, so the CORS rule body sits five tabs in and is a third nested closure.

The CORS rule body also repeats itself. It calls `configContext.cors()` four times: for `credentials()`, for `reflectAnyOrigin()` when assigning `reflectClientOrigin`, for `reflectAnyOrigin()` again in the `if` guard, and for `origins()` inside that guard. The flag that decides whether the explicit host list applies is read twice. Nothing in these lines ties the guard to the value stored in `reflectClientOrigin`. A reader has to check that both reads give the same answer. The Jetty block has the same small pattern: `configContext.server()` is fetched once for `host()` and again for `port()`.

None of this is a bug, but it is the part of the file most likely to be edited. Origins, credentials and header policy are what a maintainer touches when deploying somewhere new. Right now those edits happen inside a deeply indented closure that sits between logger setup and startup flags.

I want the two plugin consumers to become named private methods on the class, `configureGlobalHeaders` and `configureCors`. The `create` lambda then registers them with method references. `enableGlobalHeaders` and `enableCors` each take a consumer of their config type, so `this::configureGlobalHeaders` and `this::configureCors` fit directly. The registration order in `create` stays as it is: headers first, then CORS, both still under the "Plugins registration" comment. The ordering of these two relative to the logger and the startup flags does not move either.

I considered splitting the whole lambda into one method per section: HTTP, routes, Jetty and runtime. That would push every line of the block one tab to the left and rewrite the entire method. The gain is small, because the other sections are already flat lists of assignments under banner comments. The plugin blocks are the only ones with nested closures and real logic. I also considered keeping the lambdas and only introducing locals for the CORS section. That would remove the repeated reads but leave the nesting, which is the main readability cost.

The extracted CORS method needs the plugin config type in its signature, so `CorsPluginConfig` from `io.javalin.plugin.bundled` becomes a new import next to the existing `GlobalHeadersConfig` import. The headers method reuses `GlobalHeadersConfig`, which is already imported for the referrer, frame and cross-domain enums. I name the parameters `headers` and `cors` rather than the generic `c`, and the rule parameter `rule` instead of `r`. Once these bodies stand alone, the single-letter names no longer read well. The bodies themselves are otherwise moved unchanged, comments included.

Inside `configureCors` I read `configContext.cors()` once into a local `corsConfig`. I read the flag once into a `boolean reflectAnyOrigin` and use that local both for `rule.reflectClientOrigin` and in the `if` guard. That makes the existing comment literally true of the code: when `reflectAnyOrigin` is on, the explicit host list is skipped. I keep `var` for the section objects because their types are defined elsewhere in the config package. `var` avoids pulling those types into this file just to name a local. In the Jetty block I likewise fetch `configContext.server()` once into `serverConfig`. I avoid the name `server` because it would shadow the field holding the Javalin instance.

Take an example. With `reflectAnyOrigin` true and credentials false, the current code sets `allowCredentials` false and `reflectClientOrigin` true, sets `maxAge` to `Math.toIntExact(Duration.ofHours(24).toSeconds())`, which is 86400, and skips `allowHost`. The new method produces the same three values and also never calls `allowHost`. With `reflectAnyOrigin` false and two configured origins, both versions set `reflectClientOrigin` false and call `allowHost` twice, in the order `origins()` yields them. The difference is that the new version asks the config context once instead of four times.

There is one subtle timing point. Previously `configContext.cors()` was called inside the `addRule` consumer. Now it is called just before `addRule`. Both happen synchronously while the CORS plugin is configured inside `Javalin.create`. Since `create` is invoked from the constructor and the config context is probably immutable once loaded, the values seen cannot differ. The header values keep their exact texts: `default-src 'none'`, `no-store`, `1; mode=block`, and `BuildData.VERSION` and `AppConstants.ENVIRONMENT.id()` for the version and environment headers.

Nothing visible to callers changes. The constructor signature, `server()` and `close()` are untouched. The AppServer code builds a `ServerContext`, starts the returned Javalin instance and later closes the context, and all of that keeps working the same way. The new methods are private, so no other class can depend on them. The `SeekableWriter` chunk size, the HTTP limits, the failure handlers and the virtual-thread flag are outside the moved blocks and stay exactly where they are.

A test should start the server on an ephemeral port and check one response for the full header set. That means the CSP, referrer, nosniff, frame, cross-domain, cache-control, version, environment and legacy XSS headers. For CORS, it should send a preflight from an allowed origin and from a disallowed origin, with `reflectAnyOrigin` off. The allowed origin should get `Access-Control-Allow-Origin` and a `max-age` of 86400, and the disallowed one should not. With the flag on, any origin should be echoed back. Those assertions pin behaviour rather than structure, so they would also catch a mistake in the moved bodies.

@@ -21,6 +21,7 @@
 import io.javalin.http.HttpResponseException;
 import io.javalin.http.util.SeekableWriter;
 import io.javalin.json.JavalinJackson3;
+import io.javalin.plugin.bundled.CorsPluginConfig;
 import io.javalin.plugin.bundled.GlobalHeadersConfig;
 
 import java.lang.management.ManagementFactory;
@@ -70,8 +71,9 @@
 			config.routes.error(404, new FailureHandler(FailureTypeEnum.NOT_FOUND_ERROR));
 			config.routes.error(500, new FailureHandler(FailureTypeEnum.INTERNAL_SERVER_ERROR));
 			// --- Jetty Options ---
-			config.jetty.host = configContext.server().host();
-			config.jetty.port = configContext.server().port();
+			var serverConfig = configContext.server();
+			config.jetty.host = serverConfig.host();
+			config.jetty.port = serverConfig.port();
 			config.jetty.threadPool = new RequestThreadPool();
 			// Adds Jetty's MBean container to the platform MBean server, which exposes Jetty
 			// components over JMX.
@@ -79,35 +81,8 @@
 			// --- Log Options ---
 			config.requestLogger.http(RequestLogger::log);
 			// --- Plugins registration ---
-			config.bundledPlugins.enableGlobalHeaders(c -> {
-				// --- Protection ---
-				c.contentSecurityPolicy("default-src 'none'");
-				c.referrerPolicy(GlobalHeadersConfig.ReferrerPolicy.NO_REFERRER);
-				c.xContentTypeOptionsNoSniff();
-				c.xFrameOptions(GlobalHeadersConfig.XFrameOptions.DENY);
-				c.xPermittedCrossDomainPolicies(GlobalHeadersConfig.CrossDomainPolicy.NONE);
-				// --- Fulfill ---
-				c.getHeaders().put("cache-control", "no-store");
-				c.getHeaders().put("x-app-version", BuildData.VERSION);
-				c.getHeaders().put("x-app-environment", AppConstants.ENVIRONMENT.id());
-				// --- Legacy ---
-				c.getHeaders().put("x-xss-protection", "1; mode=block");
-			});
-			config.bundledPlugins.enableCors(c -> {
-				c.addRule(r -> {
-					// --- Access ---
-					r.allowCredentials = configContext.cors().credentials();
-					// When reflectAnyOrigin is on, the request's Origin is echoed back and the
-					// explicit host list below is skipped.
-					r.reflectClientOrigin = configContext.cors().reflectAnyOrigin();
-					// 24 hours is 86,400 seconds; toIntExact would throw if the value ever
-					// overflowed an int.
-					r.maxAge = Math.toIntExact(Duration.ofHours(24).toSeconds());
-					if (!configContext.cors().reflectAnyOrigin()) {
-						configContext.cors().origins().forEach(r::allowHost);
-					}
-				});
-			});
+			config.bundledPlugins.enableGlobalHeaders(this::configureGlobalHeaders);
+			config.bundledPlugins.enableCors(this::configureCors);
 			// --- Custom options ---
 			config.startup.showJavalinBanner = false;
 			config.startup.startupWatcherEnabled = false;
@@ -120,6 +95,39 @@
 		});
 	}
 
+	private void configureGlobalHeaders(GlobalHeadersConfig headers) {
+		// --- Protection ---
+		headers.contentSecurityPolicy("default-src 'none'");
+		headers.referrerPolicy(GlobalHeadersConfig.ReferrerPolicy.NO_REFERRER);
+		headers.xContentTypeOptionsNoSniff();
+		headers.xFrameOptions(GlobalHeadersConfig.XFrameOptions.DENY);
+		headers.xPermittedCrossDomainPolicies(GlobalHeadersConfig.CrossDomainPolicy.NONE);
+		// --- Fulfill ---
+		headers.getHeaders().put("cache-control", "no-store");
+		headers.getHeaders().put("x-app-version", BuildData.VERSION);
+		headers.getHeaders().put("x-app-environment", AppConstants.ENVIRONMENT.id());
+		// --- Legacy ---
+		headers.getHeaders().put("x-xss-protection", "1; mode=block");
+	}
+
+	private void configureCors(CorsPluginConfig cors) {
+		var corsConfig = configContext.cors();
+		boolean reflectAnyOrigin = corsConfig.reflectAnyOrigin();
+		cors.addRule(rule -> {
+			// --- Access ---
+			rule.allowCredentials = corsConfig.credentials();
+			// When reflectAnyOrigin is on, the request's Origin is echoed back and the
+			// explicit host list below is skipped.
+			rule.reflectClientOrigin = reflectAnyOrigin;
+			// 24 hours is 86,400 seconds; toIntExact would throw if the value ever
+			// overflowed an int.
+			rule.maxAge = Math.toIntExact(Duration.ofHours(24).toSeconds());
+			if (!reflectAnyOrigin) {
+				corsConfig.origins().forEach(rule::allowHost);
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		// stop() shuts down the Jetty server behind the Javalin instance.
